In `BoundFunction2`, three inline branches of `invoke` state the same rule once per variant: article link effects for the two link sections, the aim check for the two aim types, and the range label for price and duration. The copies can drift apart. The article branch also reads the store twice, so one expansion can announce the links of one article state and open a link from another. State each rule once, and take all link effects of an expansion from a single state. Effect order, selection results and label contents must otherwise stay the same.

The three branches share one weakness: each has two variants, and each writes its rule out in full for both. In the article branch the variants are the `renviDor` and `fullLinks` sections, in the aim branch they are `DEPOSIT` and `CARD`, and in the range branch they are price and duration. Nothing ties the copies together, so a correction to one can easily miss the other.

The article branch is the most serious case, because there the repetition also affects behaviour. It calls `ArticleViewModel.findContent(articleState.value.articleData)` once for the list effects and again for the open-link step. Between the two reads, up to two effects go out through `sendEffect`. If the store's state changes in that window, the two halves of one expansion work from different content.

Take a concrete case. The first read finds a `renviDor` section with the groups [[x]], and by the second read that section holds [[y]]. Under the present lines, `LinksEffectBlock(7, ...)` carries [x], while `OpenLinkBlock` opens y. With a single read, both carry x. The same applies when content is absent at the first read and present at the second: today a link can be opened although its list was never announced, and afterwards nothing is sent at all.

I see the single read as the right semantics and not merely an optimisation. The list effect and the open-link effect describe one user action on one article, so they should agree with each other. A state that arrives slightly later still reaches the screen through the store itself, probably by the usual observation, so this branch has no need to chase it.

The branch also calls `toLinkSections()` up to four times on details that are normally the same: twice for the lists and twice for the first URLs. I build the sections once, keep them in a local value and pass each section on. `toLinkSections()` is probably a pure mapping, in which case calling it less often changes nothing except the amount of work. That is worth a quick check before merging.

For the per-section work I want two small private functions, one that sends the list effect and one that opens the first link. Each takes the view model and a nullable `LinksBlock`. The first also takes the number that `LinksEffectBlock` expects, and the second takes the first flag of `OpenLinkBlock`. The numbers 7 and 8 and the flags false and true stay at the call sites, because that is where the two sections differ.

One function that does both steps for a section would be shorter, but it would change the order of effects. Today both list effects go out before either link is opened. A combined function would announce `renviDor`, open its first link, and only then announce `fullLinks`. Whoever consumes the effects may depend on that order, so I keep the steps separate and call them in the present sequence.

The rules for empty data need care, because the two steps treat groups differently. The list effect flattens all groups, whereas the open step looks only at the first link of the first group. With the groups [[], [c]], the present lines announce [c] and open nothing, and the new functions give exactly the same result. It is tempting to open c in that case, but this would be a change of behaviour that nobody is asking for here.

An ordinary input shows that the rest is preserved. If `renviDor` has the groups [[a, b], [c]] and `fullLinks` is null, the present lines send `LinksEffectBlock(7, [a, b, c], null)` and then `OpenLinkBlock(false, a, false, null)`. The new lines send the same two blocks in the same order, because a null block stops each function before it reaches `sendEffect`. The local extension functions then have no purpose. `LinkGroup` is only named as a receiver type there, so its import goes with them.

The aim check is simpler. The `when` over `mode` has exactly two arms and no `else`, and each arm compares `item.aimType` with the very value that was matched, then adds `|| item.isLocked`. This is the same as `item.aimType == mode || item.isLocked`. An unlocked `CARD` item with mode `DEPOSIT` gives false in both forms, and a locked `DEPOSIT` item with mode `CARD` gives true in both. The comment above the check already states the rule in this general form, so it stays correct.

In the range branch, the price and duration cases each name the same string resource and build the same two-element list of `TextValue`. I move only that last step into a private function that takes the start and end texts. How each end is formatted really does differ between the cases, so that stays where it is. For a price range of 1000..5000, the label is still the range resource filled with the money texts for 1000 and 5000, in that order. `listOf(start, end)` yields a list with the same contents as the array converted with `toList()`.

I considered moving each of these branches whole into its own function. That would shorten `invoke` further, but most of what moved would be unchanged code, and reviewers would have to hunt for the real differences inside it. Extracting only what is repeated keeps the casts and the dispatch beside the ids they belong to. The new functions are private members of the class, so callers gain nothing new to depend on. The file comment lists article link effects among the inline logic, so it has to say that private helpers now send them.

For tests, the article branch deserves the most attention. One test should change the store's state while the first effect is being sent, and assert that the opened URL still comes from the content that was announced. Others should pin the order 7, 8, then the false and true opens when both sections have links, the [[], [c]] case, and that nothing is sent when content, body or details is missing.

The other two branches need small tables. For the aim check, that means all four combinations of item type and mode, each with the item locked and unlocked. For the labels, it means one price range, one duration range and a reversed range such as 5..1, which must still put 5 first and 1 second. These tests describe present behaviour, so they should hold both before and after the change. Only the test that alters the state midway should tell the two apart.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of many receiver methods, chosen by the integer functionId
  * fixed at construction. invoke casts both arguments and the stored receiver to the types the
  * selected branch expects. It then either forwards the call or runs small inline logic such as
- * gallery analytics, player binding, article link effects, aim switching, wallet events, range
- * labels and bridge responses. Suspending targets receive the Continuation as the second argument,
+ * gallery analytics, player binding, aim switching, wallet events, range labels and bridge
+ * responses. Article link effects are sent by private helpers that share one reading of the article
+ * content. Suspending targets receive the Continuation as the second argument,
  * and whatever they return, a suspension marker included, goes straight back to the caller. A
  * receiver or argument of the wrong type for the chosen id fails with ClassCastException.
  */
@@ -22,7 +23,6 @@
 import article.OpenLinkBlock
 import articleblocks.ExpandScrollBlock
 import articlelinks.Link
-import articlelinks.LinkGroup
 import articlelinks.LinksBlock
 import articlelinksmapping.toLinkSections
 import articlemodel.ArticleItem
@@ -199,67 +199,22 @@
           return Unit
         }
 
-        // Flattens every group's links into their URLs in group order. For example, groups
-        // [[a,b],[c]] give [a,b,c].
-        fun Iterable<LinkGroup>.getAllLinks(): List<String> {
-          return flatMap { it.links }.map { it.url }
-        }
-
-        // Null-safe on the receiver, so a missing block yields null rather than an empty list.
-        fun LinksBlock?.getLinks(): List<String>? = this?.groups?.getAllLinks()
-
-        val articleContent = ArticleViewModel.findContent(articleState.value.articleData)
-        if (articleContent != null) {
-          val body = articleContent.body
-
-          val renviDor = body?.details?.toLinkSections()?.renviDor.getLinks()
-          val fullLinks = body?.details?.toLinkSections()?.fullLinks.getLinks()
-
-          // Effects are sent only for non-empty lists. A null or empty section sends nothing.
-          if (renviDor?.isNotEmpty() == true) {
-            sendEffect(receiver, LinksEffectBlock(7, renviDor, null))
-          }
-
-          if (fullLinks?.isNotEmpty() == true) {
-            sendEffect(receiver, LinksEffectBlock(8, fullLinks, null))
-          }
-        }
-
-        // Content is looked up again from the store's current state for the open-link step.
-        val articleLinks = ArticleViewModel.findContent(articleState.value.articleData)
-
-        // Only the first link of the first group counts. An empty group list or an empty first
-        // group gives null, and then no link is opened.
-        val firstShortUrl = articleLinks
+        // The content is looked up once and its sections are built once, so every effect of this
+        // expansion comes from the same store state. Missing content, body or details sends nothing.
+        val sections = ArticleViewModel.findContent(articleState.value.articleData)
           ?.body
           ?.details
           ?.toLinkSections()
-          ?.renviDor
-          ?.groups
-          ?.firstOrNull()
-          ?.links
-          ?.firstOrNull()
-          ?.url
-
-        val firstFullUrl = articleLinks
-          ?.body
-          ?.details
-          ?.toLinkSections()
-          ?.fullLinks
-          ?.groups
-          ?.firstOrNull()
-          ?.links
-          ?.firstOrNull()
-          ?.url
-
-        // The renviDor URL is opened with false as the first flag and the fullLinks URL with true.
-        // Both can be sent in the same call.
-        firstShortUrl?.let { url ->
-          sendEffect(receiver, OpenLinkBlock(false, url, false, null))
-        }
-
-        firstFullUrl?.let { url ->
-          sendEffect(receiver, OpenLinkBlock(true, url, false, null))
+
+        if (sections != null) {
+          // Both list effects go out before any link is opened.
+          sendLinksEffect(receiver, 7, sections.renviDor)
+          sendLinksEffect(receiver, 8, sections.fullLinks)
+
+          // The renviDor URL is opened with false as the first flag and the fullLinks URL with
+          // true. Both can be sent in the same call.
+          openFirstLink(receiver, sections.renviDor, isFullLink = false)
+          openFirstLink(receiver, sections.fullLinks, isFullLink = true)
         }
 
         return Unit
@@ -385,10 +340,7 @@
         // An item counts as already selected if it has the requested type or is locked. For
         // example, mode CARD with a locked DEPOSIT item is treated as selected, and nothing
         // further happens.
-        val alreadySelected = when (mode) {
-          BelreVikType.DEPOSIT -> item.aimType == BelreVikType.DEPOSIT || item.isLocked
-          BelreVikType.CARD -> item.aimType == BelreVikType.CARD || item.isLocked
-        }
+        val alreadySelected = item.aimType == mode || item.isLocked
 
         // For mode DEPOSIT on an unlocked CARD item, tracking uses TO_DEPOSIT. The Ready state
         // then takes aimType DEPOSIT and the item's percent, and UpdateAimBlock is launched.
@@ -522,8 +474,6 @@
         // money texts formatted from 1000 and 5000 in the currency looked up by code.
         return when (inner) {
           "price" -> {
-            val title = R.string.travel_avia_search_tickets_filters_range
-
             // first and last of the IntRange are used as given, so an empty range such as 5..1
             // still yields texts for 5 and 1.
             val start = RawText(
@@ -533,7 +483,7 @@
               formatMoney(currencyByCode(643), BigDecimal.valueOf(inner2.last.toLong()), true)
             )
 
-            ResourceText(title, arrayOf<TextValue>(start, end).toList())
+            rangeLabel(start, end)
           }
 
           "changesDuration" -> {
@@ -541,9 +491,8 @@
             // as the price case.
             val start = durationText(Duration.n(inner2.first.toLong()))
             val end = durationText(Duration.n(inner2.last.toLong()))
-            val title = R.string.travel_avia_search_tickets_filters_range
-
-            ResourceText(title, arrayOf<TextValue>(start, end).toList())
+
+            rangeLabel(start, end)
           }
 
           else -> {
@@ -606,4 +555,38 @@
       }
     }
   }
+
+  /**
+   * Sends the URLs of all groups in [links] as one effect, in group order. For example, groups
+   * `[[a,b],[c]]` give `[a,b,c]`. A null block, or one without any links, sends nothing.
+   */
+  private fun sendLinksEffect(viewModel: ArticleViewModel, effectId: Int, links: LinksBlock?) {
+    val urls = links?.groups?.flatMap { it.links }?.map { it.url }
+    if (!urls.isNullOrEmpty()) {
+      sendEffect(viewModel, LinksEffectBlock(effectId, urls, null))
+    }
+  }
+
+  /**
+   * Opens the first link of the first group in [links]. Later groups are not searched, so an empty
+   * group list or an empty first group opens nothing.
+   */
+  private fun openFirstLink(viewModel: ArticleViewModel, links: LinksBlock?, isFullLink: Boolean) {
+    val url = links
+      ?.groups
+      ?.firstOrNull()
+      ?.links
+      ?.firstOrNull()
+      ?.url
+      ?: return
+
+    sendEffect(viewModel, OpenLinkBlock(isFullLink, url, false, null))
+  }
+
+  /**
+   * Fills the range resource shared by all range filters with [start] and [end], in that order.
+   */
+  private fun rangeLabel(start: TextValue, end: TextValue): ResourceText {
+    return ResourceText(R.string.travel_avia_search_tickets_filters_range, listOf(start, end))
+  }
 }
